On Android 8.0 and later, an encoded response whose inner Base64 layer is wrapped across several lines cannot be decoded. The failure is swallowed, so the caller receives the still-encoded body. Older devices decode the same body without trouble. Line breaks and other stray characters in either Base64 round should be tolerated the same way on every API level, so behaviour no longer depends on the device.

decodeMyCode runs two Base64 rounds and chooses the decoder by API level. From API 26 it uses the java.util basic decoder. Below that it uses android.util.Base64 with DEFAULT flags. The existing comment already says the basic decoder rejects line breaks. android.util.Base64 skips characters outside the alphabet, so older devices accept wrapped text. On a newer device, wrapped text makes the basic decoder throw IllegalArgumentException. checkAndDecode catches every exception and returns originResp, so PinduQuizActivity, which passes its body through checkAndDecode, gets the raw envelope back instead of JSON.

Wrapping matters most in the second round. The text decoded there is whatever the first round produced, and an encoder that wraps at a fixed width puts line breaks into it. Stray characters in the outer layer are a different case. They would already shift the block positions that decodeData reorders before decodeMyCode runs. I am not changing anything about the reordering or the ev header, because that layout is fixed by the server.

The smallest fix that matches the old devices is java.util.Base64.getMimeDecoder() on API 26 and above. It ignores every character outside the Base64 alphabet, which is close to how the android decoder skips them. I considered stripping whitespace before calling the basic decoder. That would still reject other stray characters that older devices skip, so the two paths would stay different. I also want the API check written once instead of twice on two long ternary lines. So I am moving it into a static helper on the interface, decodeBase64. Both rounds call it, and the fallback for older devices stays exactly as it is. Interfaces here cannot hold private methods in every language level the project may target, so the helper is a plain static method. The class header comment and the comment inside decodeMyCode both describe the decoding, so both need to mention the tolerance.

Take an inner layer of "QUJD\nREVG" as an example. Today, on API 26 and above, the second round throws at the newline and checkAndDecode returns the untouched response. With the MIME decoder the newline is skipped, "QUJDREVG" decodes to "ABCDEF", and that text is spliced in as the data value. Text without line breaks decodes to the same bytes as before, because the MIME decoder uses the same alphabet and padding handling as the basic one. A genuinely corrupt payload falls back to the original body only if decoding throws, because checkAndDecode never parses the decoded text as JSON.

A test should cover three things on a device at API 26 or higher. A payload whose inner layer is wrapped with both \n and \r\n should decode to the same JSON as the unwrapped payload. An unwrapped payload should give exactly the same output as before. Input that is not Base64 should still come back unchanged from checkAndDecode.

@@ -3,8 +3,9 @@
  * HttpClient.MyCallback. It also provides static helpers that turn an encoded response body back
  * into plain JSON. checkAndDecode is the entry point: it parses the envelope and passes the
  * payload to decodeData, which restores the original block order. decodeData then hands the text
- * to decodeMyCode for two rounds of Base64 decoding. The helpers keep no state and work only on
- * their arguments.
+ * to decodeMyCode for two rounds of Base64 decoding through decodeBase64, which skips line
+ * breaks and other characters outside the Base64 alphabet on every API level. The helpers keep no
+ * state and work only on their arguments.
  */
 package com.ixlevex.hnm.dao;
 
@@ -178,12 +179,25 @@
     }
 
     static String decodeMyCode(String rawStr) {
-        // The first decoded result is read as text and decoded again. From API 26 the java.util
-        // basic decoder is used, which rejects line breaks; older devices use android.util.Base64
-        // with DEFAULT flags.
-        byte[] decode1 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? Base64.getDecoder().decode(rawStr) : android.util.Base64.decode(rawStr, android.util.Base64.DEFAULT);
+        // The first decoded result is read as text and decoded again. Both rounds go through
+        // decodeBase64, so an inner layer wrapped across lines decodes the same way on every
+        // API level.
+        byte[] decode1 = decodeBase64(rawStr);
         String decodeStr1 = new String(decode1);
-        byte[] decode2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? Base64.getDecoder().decode(decodeStr1) : android.util.Base64.decode(decodeStr1, android.util.Base64.DEFAULT);
+        byte[] decode2 = decodeBase64(decodeStr1);
         return new String(decode2);
     }
+
+    /**
+     * Decodes standard Base64 text, skipping line breaks and other characters outside the Base64
+     * alphabet. From API 26 the java.util MIME decoder is used, since the basic decoder throws on
+     * the first line break; older devices use android.util.Base64 with DEFAULT flags, which
+     * already skips such characters.
+     */
+    static byte[] decodeBase64(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getMimeDecoder().decode(text);
+        }
+        return android.util.Base64.decode(text, android.util.Base64.DEFAULT);
+    }
 }
